When an e-purse amount is refused for being out of range, the resulting validation error does not say which amount was refused. For the before and after remaining values, the field error records null, as if nothing had been sent. The last reload amount is checked against an object of an unrelated type, so its error may not be built at all. A refused amount in any of these three fields should give the usual validation error on the e-purse object, carrying the refused amount, including when a subclass instance is being set. Limits and message wording stay the same.

The three amount setters share one shape. They compare the argument with a minimum and a maximum, and on failure they build a BeanPropertyBindingResult, call rejectValue on it and throw a MethodArgumentNotValidException. The comparison is fine. What goes wrong is the object handed to the binding result, because rejectValue takes no rejected value as an argument: Spring reads it from the target by property name.

For the before and after remaining values, that target is a newly created RtaEpurseInfoType on which nothing has been set. The BigDecimal property is therefore null when Spring reads it, and null is what lands in the field error. Take setRtaEpurseAfterRemainingValue with 10000.00. The maximum is below it, so the branch is entered, and today the error pairs an out-of-bounds message with a rejected value of null. Whoever reads that error cannot tell what was sent, and could well conclude that the amount was missing. With the new lines the same call records 10000.00 next to the same message.

The last reload amount has a worse variant. Its binding result wraps a new RtaLastTransactionTrailer, while the field name passed is rtaLastReloadAmount and the object name is rtaEpurseInfoType. That looks like a copy slip. Spring has to resolve the property on the object it is given, and that type probably has no such property. If so, rejectValue itself fails with a property access exception and the intended validation error is never thrown. Even if the property does exist there, it belongs to the wrong object and is not the refused amount. With -1 as input, the zero minimum sends us into this branch; afterwards the outcome is a MethodArgumentNotValidException whose rejected value is -1 on an RtaEpurseInfoType.

The smallest cure is to give the binding result a target that already holds the refused amount. Each setter creates a blank RtaEpurseInfoType and writes the amount straight into its field. It must not go through the setter, since that would refuse the amount again and recurse without end. The getter then hands Spring the right value. I considered building a FieldError by hand with an explicit rejected value, but then I would have to reproduce the message codes that rejectValue resolves for me. Keeping rejectValue leaves the "invalid" code and its resolution where they are.

Wrapping this instead of a fresh object is tempting but wrong. At that moment this still holds its previous amount, so the error would report an old value, and assigning first would break the rule that a refused amount is never stored. The separate target avoids both problems: the throw still comes before the assignment, and the instance being set keeps what it had.

Since all three branches now need the same steps after the target is prepared, I put them in one private helper, amountOutOfBounds, which takes the target, the setter name, the field name and the two bounds. The wrong target type crept into one of three near-identical blocks, so a single body that only accepts an RtaEpurseInfoType makes that slip impossible to repeat. The message keeps its exact text, including the space before the closing quote.

The reflective lookup deserves care as well. The present branches call getDeclaredMethod on this.getClass(), which searches only the runtime class. For a subclass that does not override the setter, the lookup throws NoSuchMethodException and hides the validation error. The helper is static and looks on RtaEpurseInfoType itself, where the setters are declared. If a subclass does override one and calls up to it, the exception will describe the base method, which is the one doing the refusing.

A null argument still fails inside compareTo, as before, and amounts equal to a bound still pass. A test should call each of the three setters with a value just above its maximum and one just below its minimum, then assert the exception type, the field name, the default message and above all the rejected value. It should also check that the getter returns the earlier amount afterwards, and repeat one case on an anonymous subclass.

@@ -145,6 +145,20 @@
 		return rtaLastReloadETSN;
 	}
 
+	/**
+	 * Builds the exception for an amount outside its bounds. The given target already holds the
+	 * refused amount, so the field error records that amount as the rejected value.
+	 */
+	@SneakyThrows
+	private static MethodArgumentNotValidException amountOutOfBounds(RtaEpurseInfoType rejected, String setterName,
+			String fieldName, BigDecimal min, BigDecimal max) {
+		// Looked up on this class, so the setter is also found when a subclass instance is set.
+		final Method method = RtaEpurseInfoType.class.getDeclaredMethod(setterName, new Class[] { BigDecimal.class });
+		BeanPropertyBindingResult result = new BeanPropertyBindingResult(rejected, "rtaEpurseInfoType");
+		result.rejectValue(fieldName, "invalid", "numeric value out of bounds '" + min + " ~ " + max + " '");
+		return new MethodArgumentNotValidException(new MethodParameter(method, 0), result);
+	}
+
 	@SneakyThrows
 	public void setRtaETSN(int rtaETSN) {
 		// Both ends are exclusive. For example, 0 and 262143 are rejected while 1 and 262142 are
@@ -179,16 +193,11 @@
 		// this setter.
 		if (RtaEpurseInfoType.rtaEpurseAfterRemainingValueMin.compareTo(rtaEpurseAfterRemainingValue) > 0
 				|| RtaEpurseInfoType.rtaEpurseAfterRemainingValueMax.compareTo(rtaEpurseAfterRemainingValue) < 0) {
-			final Method method;
-			method = this.getClass().getDeclaredMethod("setRtaEpurseAfterRemainingValue",
-					new Class[] { BigDecimal.class });
-			MethodParameter methodParameter = new MethodParameter(method, 0);
-			BeanPropertyBindingResult result = new BeanPropertyBindingResult(new RtaEpurseInfoType(),
-					"rtaEpurseInfoType");
-			result.rejectValue("rtaEpurseAfterRemainingValue", "invalid", "numeric value out of bounds '"
-					+ RtaEpurseInfoType.rtaEpurseAfterRemainingValueMin + " ~ "
-					+ RtaEpurseInfoType.rtaEpurseAfterRemainingValueMax + " '");
-			throw new MethodArgumentNotValidException(methodParameter, result);
+			RtaEpurseInfoType rejected = new RtaEpurseInfoType();
+			rejected.rtaEpurseAfterRemainingValue = rtaEpurseAfterRemainingValue;
+			throw amountOutOfBounds(rejected, "setRtaEpurseAfterRemainingValue", "rtaEpurseAfterRemainingValue",
+					RtaEpurseInfoType.rtaEpurseAfterRemainingValueMin,
+					RtaEpurseInfoType.rtaEpurseAfterRemainingValueMax);
 		}
 		this.rtaEpurseAfterRemainingValue = rtaEpurseAfterRemainingValue;
 	}
@@ -197,17 +206,11 @@
 	public void setRtaEpurseBeforeRemainingValue(BigDecimal rtaEpurseBeforeRemainingValue) {
 		if (RtaEpurseInfoType.rtaEpurseBeforeRemainingValueMin.compareTo(rtaEpurseBeforeRemainingValue) > 0
 				|| RtaEpurseInfoType.rtaEpurseBeforeRemainingValueMax.compareTo(rtaEpurseBeforeRemainingValue) < 0) {
-			final Method method;
-			method = this.getClass().getDeclaredMethod("setRtaEpurseBeforeRemainingValue",
-					new Class[] { BigDecimal.class });
-			MethodParameter methodParameter = new MethodParameter(method, 0);
-			BeanPropertyBindingResult result = new BeanPropertyBindingResult(new RtaEpurseInfoType(),
-					"rtaEpurseInfoType");
-			result.rejectValue("rtaEpurseBeforeRemainingValue",
-					"invalid", "numeric value out of bounds '"
-							+ RtaEpurseInfoType.rtaEpurseBeforeRemainingValueMin + " ~ "
-							+ RtaEpurseInfoType.rtaEpurseBeforeRemainingValueMax + " '");
-			throw new MethodArgumentNotValidException(methodParameter, result);
+			RtaEpurseInfoType rejected = new RtaEpurseInfoType();
+			rejected.rtaEpurseBeforeRemainingValue = rtaEpurseBeforeRemainingValue;
+			throw amountOutOfBounds(rejected, "setRtaEpurseBeforeRemainingValue", "rtaEpurseBeforeRemainingValue",
+					RtaEpurseInfoType.rtaEpurseBeforeRemainingValueMin,
+					RtaEpurseInfoType.rtaEpurseBeforeRemainingValueMax);
 		}
 		this.rtaEpurseBeforeRemainingValue = rtaEpurseBeforeRemainingValue;
 	}
@@ -235,16 +238,10 @@
 		// null argument fails in compareTo.
 		if (RtaEpurseInfoType.rtaLastReloadAmountMin.compareTo(rtaLastReloadAmount) > 0
 				|| RtaEpurseInfoType.rtaLastReloadAmountMax.compareTo(rtaLastReloadAmount) < 0) {
-			final Method method;
-			method = this.getClass().getDeclaredMethod("setRtaLastReloadAmount", new Class[] { BigDecimal.class });
-			MethodParameter methodParameter = new MethodParameter(method, 0);
-			BeanPropertyBindingResult result = new BeanPropertyBindingResult(new RtaLastTransactionTrailer(),
-					"rtaEpurseInfoType");
-			result.rejectValue("rtaLastReloadAmount",
-					"invalid",
-					"numeric value out of bounds '" + RtaEpurseInfoType.rtaLastReloadAmountMin + " ~ "
-							+ RtaEpurseInfoType.rtaLastReloadAmountMax + " '");
-			throw new MethodArgumentNotValidException(methodParameter, result);
+			RtaEpurseInfoType rejected = new RtaEpurseInfoType();
+			rejected.rtaLastReloadAmount = rtaLastReloadAmount;
+			throw amountOutOfBounds(rejected, "setRtaLastReloadAmount", "rtaLastReloadAmount",
+					RtaEpurseInfoType.rtaLastReloadAmountMin, RtaEpurseInfoType.rtaLastReloadAmountMax);
 		}
 		this.rtaLastReloadAmount = rtaLastReloadAmount;
 	}
